The manual wifi setup screen loses its device name whenever the fragment is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The steps then show "null" where the device name belongs, and step five reappears for "aura" devices. The device name should survive recreation, so the steps stay correct.

Today the fragment keeps the device name only in the plain field `mDeviceNmae`, which `setDeviceName` fills. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Every field starts at its default, so `mDeviceNmae` is null. On this path the activity probably finds the existing fragment through its `FragmentManager` rather than making a new one. Whether it calls `setDeviceName` again, and whether that happens before `onCreateView` runs, still has to be checked. The fragment cannot count on it either way. `onCreateView` then passes null into each `getString(..., mDeviceNmae)` call, and because the "aura" check is skipped for an empty name, the fifth step stays as the layout defines it.

The natural fix is to let the fragment carry its own argument through the normal state mechanism. I write the name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. That way the existing view-building code stays untouched and still reads `mDeviceNmae` the way it does now. I only restore when `mDeviceNmae` is still null. If the activity does call `setDeviceName` again before `onCreate`, that fresher value wins. Moving the name into fragment arguments is the other approach the framework suggests. But that would change how the activity hands over the name, and `setDeviceName` is the entry point the activity uses today, so I keep it as the only public way in.

Edge cases: a first launch has a null `savedInstanceState`, so nothing changes there. If no name was ever set, `putString` stores null, `getString` returns null, and the behaviour matches today's. The doc comment on `mDeviceNmae` says it is null until `setDeviceName` is called. That stops being true, so it has to mention the restore as well. The key string is private and lives only in the instance-state bundle. No saved file or server depends on it.

Here is an example. Say the name "Aura Studio" is set and the screen is rotated. Under the present lines, the recreated fragment shows step texts formatted with "null", and `setup_wifi_manual_setup_layout_5` keeps its layout visibility. Under the new lines, `onCreate` restores "Aura Studio", the steps show it, and the lowercased name contains "aura", so step five is GONE again. Now take the name "BDS 580" and rotate. Today the steps show "null". With the change they show "BDS 580", and step five keeps its layout default because the name has no "aura".

A test should create the fragment with a name, save its instance state into a bundle, build a new instance from that bundle, and check that the step text contains the name. It should also check that a name set through `setDeviceName` before `onCreate` is not overwritten by the saved one. The visibility set by `setSetupFiveVisibility` is a separate piece of state, and I leave it as it is.

@@ -28,7 +28,12 @@
 	private Context mContext;
 	private View mView;
 	/**
-	 * Null until setDeviceName is called; afterwards it is passed into each step string.
+	 * Key under which the device name is kept in the saved instance state.
+	 */
+	private static final String KEY_DEVICE_NAME = "device_name";
+	/**
+	 * Null until setDeviceName is called or the name is restored from saved instance state;
+	 * afterwards it is passed into each step string.
 	 */
 	private String mDeviceNmae;
 	private LinearLayout setup_wifi_manual_setup_layout_5;
@@ -37,6 +42,15 @@
 	public void onAttach(Activity activity) {
 		mContext = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with empty fields, so bring back the name it had before.
+		if(mDeviceNmae == null && savedInstanceState != null){
+			mDeviceNmae = savedInstanceState.getString(KEY_DEVICE_NAME);
+		}
 	}
 
 	@Override
@@ -86,6 +100,12 @@
 		mDeviceNmae = deviceName;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEVICE_NAME, mDeviceNmae);
+	}
+
 	/**
 	 * true shows step five; false sets it to GONE, so it takes no space in the layout.
 	 */
